Upcoming matches (status "0") only render if their kick-off text has two space-separated parts. A kick-off with just one part, such as a time without a date, makes the row throw instead of showing. Such matches should still get a row: the one part on the first result line, and the second line hidden rather than left empty or stale.

For a match with status "0", getView calls forecast.getKickOff().split(" ") twice. It takes index 0 as time and index 1 as date. Time goes into tvResultOrTime and date into tvResultHtOrTime. The existing comment admits the limit: with no space, the index 1 lookup throws. An upcoming match whose kick-off is a single token therefore fails when its row is drawn. So does one with only a trailing space, since split drops trailing empty strings. The adapter should accept that shape instead of demanding two parts.

The visibility of tvResultHtOrTime is decided further down, in the getOddResult branch. It is set to VISIBLE when a result exists and GONE otherwise. Fixing only the status block would leave a one-part kick-off with an empty but visible second line whenever a result is present. So both places must agree. I will keep a local boolean, hasSecondLine, which starts true. It turns false only when the kick-off split gives a single part. The result branch then uses it to choose VISIBLE or GONE. A record without a result still hides the line as before. Every path still sets visibility explicitly, which matters because rows are recycled through the ViewHolder tag. I also clear the text to "" in the one-part case, so a recycled row never carries an old date or half-time score, even briefly. I considered hiding the view directly inside the status block. It would be overwritten by the later unconditional VISIBLE, so one decision point at the existing visibility code is cleaner.

I keep split(" ") exactly as it is instead of trimming or splitting on runs of spaces. That way every kick-off that works today gives the same two strings. A value like "A  B" with a double space still yields "A" and an empty second part, as now. The score branch for other statuses is untouched, and hasSecondLine stays true there. The comment above the status block loses its "throws" sentence. The comment in the result branch has to describe the new condition for the second line.

Examples: a kick-off of "19:30 12/05" with a result present still gives "19:30" on the first line and "12/05" visible on the second. Today "19:30" throws ArrayIndexOutOfBoundsException. Afterwards it shows "19:30" with the second line GONE, with or without a result. "19:30 " now behaves the same as "19:30". A finished match with goals 2 and 1 and half-time 1 and 0 still shows "2 - 1" and a visible "(1 - 0)" when a result exists.

A test should cover three cases. A one-part kick-off with a non-null odd result must not throw and must leave tvResultHtOrTime GONE. A two-part kick-off must stay VISIBLE. A row recycled from a one-part record must become visible again for a two-part one. A null kick-off still throws as before; that case is not in scope.

@@ -77,14 +77,22 @@
 		viewHolder.tvSeasonName.setText(forecast.getSeasonName());
 		viewHolder.tvTeamHomeName.setText(forecast.getTeamHomeName());
 		viewHolder.tvTeamAwayName.setText(forecast.getTeamAwayName());
-		// Match status "0" is the only value that shows kick-off text instead of a score. The
-		// kick-off string must hold at least two space-separated parts: for "A B", A goes to
-		// tvResultOrTime and B to tvResultHtOrTime. With no space, the index 1 lookup throws.
+		// Match status "0" is the only value that shows kick-off text instead of a score. For a
+		// kick-off "A B", A goes to tvResultOrTime and B to tvResultHtOrTime. A kick-off with no
+		// space has only one part: it goes to tvResultOrTime and the second line stays empty and
+		// hidden, so matches announced without a second part still get a row.
+		boolean hasSecondLine = true;
 		if(forecast.getMatchStatus().equals("0")) {
-			String time = forecast.getKickOff().split(" ")[0];
-			String date = forecast.getKickOff().split(" ")[1];
+			String[] kickOffParts = forecast.getKickOff().split(" ");
+			String time = kickOffParts[0];
 			viewHolder.tvResultOrTime.setText(time);
-			viewHolder.tvResultHtOrTime.setText(date);
+			if(kickOffParts.length > 1) {
+				String date = kickOffParts[1];
+				viewHolder.tvResultHtOrTime.setText(date);
+			} else {
+				viewHolder.tvResultHtOrTime.setText("");
+				hasSecondLine = false;
+			}
 		} else {
 			// Any other status shows the full-time and half-time scores. For example, goals 2 and
 			// 1 with half-time 1 and 0 give "2 - 1" and "(1 - 0)".
@@ -102,12 +110,12 @@
 		
 		//Get odd result
 		if(forecast.getOddResult() != null) {//Da co ket qua
-			// Both result views are made visible again here because a recycled row may have hidden
-			// them for an earlier record. tvResultHtOrTime's visibility follows whether an odd
-			// result exists, not the match status. So a record without a result hides that second
-			// line whether it holds the second kick-off part or a half-time score.
+			// llResult is made visible again here because a recycled row may have hidden it for an
+			// earlier record. tvResultHtOrTime is shown only when it has something to hold: a
+			// record without a result hides that second line whether it holds the second kick-off
+			// part or a half-time score, and a one-part kick-off hides it too.
 			viewHolder.llResult.setVisibility(View.VISIBLE);
-			viewHolder.tvResultHtOrTime.setVisibility(View.VISIBLE);
+			viewHolder.tvResultHtOrTime.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
 			// Only the exact string "loose" counts as a loss. Every other non-null result is shown
 			// as a win.
 			if(forecast.getOddResult().equals("loose")) {//Lose
